The messages list mapper only recognises root tags of the form "layout/<name>_0". If any of its three layouts gains a variant in a qualified resource folder, such as a landscape or large-screen version of the list fragment, the inflated view carries a tag like "layout-land/messages_list_fragment_0". Today that tag is rejected: binding fails with an invalid-tag exception, and the tag-to-layout lookup answers 0. Qualified variants of these layouts should bind with the same binding classes and resolve to the same layout ids. Tags naming a different layout must still be refused.

Right now `getDataBinder` reads the root view's tag, throws if it is null, and then each of the three cases compares it exactly against a single literal such as "layout/messages_list_item_0". `getLayoutId` looks the tag up directly in `sKeys`, whose three keys are the same three literals. Every other string fails. In the binder that means an `IllegalArgumentException`. In the lookup it means 0.

These tags come from the resource folder the layout was inflated from. A layout placed under a qualified folder gets the folder name, qualifier included, as its tag prefix. So the day someone adds a landscape or tablet version of the list screen, the bound view arrives tagged "layout-land/messages_list_fragment_0". The mapper knows the layout id but refuses the tag. That is the gap: the tables only describe the default configuration.

I could add more literal tags per layout, with extra `sKeys` entries and extra `||` branches in each case. That would mean guessing which qualifiers will exist, and the header already complains that every layout needs matching lines in several places. I would rather fold any qualified folder prefix onto the plain "layout" prefix before comparing. Then the tables, the switch and the error texts all stay keyed on one string per layout, and any qualifier works without further upkeep. I'll put that folding in one small private static helper, `toBaseLayoutTag`, so the binder and the lookup share it.

The helper takes the tag as an `Object`, because that is what `View.getTag` gives. A non-String tag returns null. A String that does not start with "layout-" comes back unchanged. A String that starts with "layout-" and contains a '/' becomes "layout" plus everything from the first slash on. A "layout-" string without a slash also comes back unchanged. I match "layout-" with the hyphen, not just "layout", so that some unrelated prefix like "layoutfoo/" is not rewritten.

In `getDataBinder`, the null check and its "view must have a tag" message stay as they are. Right after it I compute the base tag once, and the three cases compare against it. The exception messages keep printing the original `tag`, so a caller still sees exactly what the view carried. A non-String tag used to fail `equals` and throw. Now it becomes null, still fails `equals`, and still throws the same message. A qualified tag for the wrong layout, such as "layout-land/messages_list_item_0" passed with the fragment's id, folds to the item's tag, does not match case 1, and is still refused. That keeps the guard against building the wrong binding class. Ids from other modules still give 0 from `layoutIds` and return null.

In `getLayoutId` the early null return stays, and the map lookup goes through the helper. `HashMap.get(null)` returns null here because no null key is ever stored. The header comment that describes the exact tag form becomes false, so I'll update it, along with the inline remark in `getLayoutId`.

Two examples. Take a view tagged "layout-land/messages_list_item_0" bound with `R.layout.messages_list_item`. Today that throws "The tag for messages_list_item is invalid. Received: layout-land/messages_list_item_0". Afterwards it folds to "layout/messages_list_item_0" and returns an `ItemMessageBindingImpl`. Likewise, `getLayoutId("layout-sw600dp/messages_list_fragment_0")` gives 0 today and will give `R.layout.messages_list_fragment`. The plain tags behave exactly as before.

A test should cover several things. First, each plain tag still binds and resolves. Second, a qualified tag binds to the same class and resolves to the same id. Third, a qualified tag for another layout still throws with the original tag in the message. Fourth, a non-String tag still throws. Finally, `getLayoutId` still returns 0 for null, for unknown tags, and for a bare "layout-land" with no slash.

@@ -1,8 +1,10 @@
 /*
  * Binds the messages list's three layouts through the data binding library. layoutIds gives each
  * layout resource id an index from 1 to 3. getDataBinder switches on that index, requires the root
- * view's tag to be that layout's "layout/<name>_0" string, and constructs the matching binding
- * class. sKeys maps the same tags back to resource ids for getLayoutId. The static block fills
+ * view's tag to be that layout's "layout/<name>_0" string, or the same string from a qualified
+ * folder such as "layout-land/<name>_0", and constructs the matching binding class. sKeys maps the
+ * unqualified tags back to resource ids for getLayoutId, which folds qualified tags the same way.
+ * The static block fills
  * both tables once, and a new layout needs a line in each plus a switch case. There is no
  * collectDependencies override, so this mapper relies on the base class's dependencies.
  */
@@ -53,21 +55,23 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Qualified variants such as "layout-land/..." bind like the default layout.
+      final String baseTag = toBaseLayoutTag(tag);
       switch (localizedLayoutId) {
         case 1:
-          if ("layout/messages_list_fragment_0".equals(tag)) {
+          if ("layout/messages_list_fragment_0".equals(baseTag)) {
             return new FragmentChatsBinding(component, view);
           }
           // A known id with a mismatched tag is treated as a caller error and not passed on, so
           // the wrong binding class is never built over the view.
           throw new IllegalArgumentException("The tag for messages_list_fragment is invalid. Received: " + tag);
         case 2:
-          if ("layout/messages_list_item_0".equals(tag)) {
+          if ("layout/messages_list_item_0".equals(baseTag)) {
             return new ItemMessageBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for messages_list_item is invalid. Received: " + tag);
         case 3:
-          if ("layout/messages_list_group_item_0".equals(tag)) {
+          if ("layout/messages_list_group_item_0".equals(baseTag)) {
             return new ChatItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for messages_list_group_item is invalid. Received: " + tag);
@@ -84,11 +88,31 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag and an unknown tag both give 0.
+    // A null tag and an unknown tag both give 0. A qualified tag gives its default layout's id.
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = sKeys.get(tag);
+    Integer tmpVal = sKeys.get(toBaseLayoutTag(tag));
     return tmpVal == null ? 0 : tmpVal;
   }
+
+  /**
+   * Folds a tag from a qualified layout folder, such as "layout-land/messages_list_item_0", onto
+   * the unqualified "layout/messages_list_item_0" form the tables use. Other strings come back
+   * unchanged, and a tag that is not a String gives null.
+   */
+  private static String toBaseLayoutTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String value = (String) tag;
+    if (!value.startsWith("layout-")) {
+      return value;
+    }
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return value;
+    }
+    return "layout" + value.substring(slash);
+  }
 }
